Liking a reply can crash the comment screen. The tap handler reads the reply's praise count by parsing its text as a whole number, so a count that is missing, blank, the word "null", or not a plain number (such as a shortened "1.2万") throws. The same kinds of values also show up raw on the rows, so a reply with no count displays "null". Liking should never crash. A plain count should still go up by one. A missing count should read as 0, and any other text should stay as it came while the like is still recorded.

The adapter shows one top comment and a list of replies. Each reply row carries a like box whose text is the praise count. When the row is bound, that text is set to String.valueOf(obj.getPraisecount()), and the comment count on the top row is set the same way from getCommentcount(). When a reply that is not yet liked is tapped, the click listener plays the zan_add animation. It then runs Integer.parseInt(String.valueOf(obj.getPraisecount())) and adds one, stores the result with setPraisecount as a string, marks the reply liked, and writes the new count back to the box.

The weak point is that parse. The count probably arrives from the server as a string, since setPraisecount is handed a string. Nothing in the adapter checks its shape before parsing. If it is null, String.valueOf turns it into "null", and parseInt throws NumberFormatException. An empty string, stray whitespace such as "7 ", or a shortened display form all throw the same way. The exception fires inside onClick, so it takes the app down at the moment the user is being rewarded with an animation. Also, a null count already shows on screen as "null" before anyone taps.

Here is a concrete walk-through. A reply with praise count "7" shows "7" today. A tap gives "8", the box becomes checked, and the next tap takes the already-liked branch with the toast. That path works and must keep working exactly. A reply whose count is null shows "null" today, and tapping it crashes on parseInt("null"). A reply with "" shows an empty like box, and tapping crashes on parseInt(""). A reply with "1.2万" shows that text, and tapping crashes too.

I want two small pieces of logic that both the bind code and the click handler share. The first turns a raw count into the text shown on a row. Null, blank after trimming, or the literal "null" become "0". Anything else is shown trimmed, as it came. The second reads a count as a whole number for the increment. It goes through the first, so a missing count reads as 0. It returns -1 for text that is not a non-negative integer, which lets the click handler tell "no number to raise" apart from a real zero. Taking the parameter as Object keeps both helpers independent of the exact return type of getPraisecount and getCommentcount. That matches how the existing lines already wrap those getters in String.valueOf.

In the click handler, the increment then happens only when the parsed count is at least 0 and below Integer.MAX_VALUE. The upper bound keeps a count of 2147483647 from wrapping negative. It is an extreme case, but it costs one comparison. When the count cannot be raised, the handler still calls setIsZan(true) and still refreshes the box text through the display helper. So the user's like is recorded, the box stays checked, and a later tap gets the existing "already liked" toast instead of a second attempt.

The code suggests another option: on a parse failure, reset the count to 1, as if it had been zero. I reject that because it would overwrite a real but unparseable value like "1.2万" with a false number and visibly shrink the counter. Another option is to catch the exception around the existing line and do nothing. But then the reply would not be marked liked, the box would be left checked by the tap while the model says otherwise, and the next tap would replay the animation. Keeping the original text and still recording the like is the one outcome that is neither wrong nor inconsistent.

Under the new lines, the examples come out as follows. "7" still shows "7", becomes "8" on tap, and a second tap toasts. Null shows "0", and a tap stores "1" and shows "1". An empty count also shows "0" and goes to "1". " 7 " shows "7" and goes to "8", because the text is trimmed before parsing. "1.2万" shows "1.2万", and a tap animates, marks it liked and leaves the text as "1.2万". A negative value such as "-3" is shown as "-3" but is not incremented, since a negative praise count is not something I should build on.

The bind path changes in the same spirit. Both setText calls for the praise count and the comment count go through the display helper. That way a null or blank value shows as "0" on the top comment and on replies instead of "null" or an empty label. This is the one difference a user can see for values that used to display fine, and only null, blank and "null" are affected. Numeric counts and other text render exactly as before, apart from surrounding whitespace being trimmed. The comment count is hidden on reply rows anyway, so the change there matters mainly for the top comment.

A few things stay as they are. The animation still starts before the count changes. The already-liked branch still forces the box back to checked and shows zan_already. The top comment still gets no listener, because the position != 0 check is untouched. What the model stores also keeps the same form: setPraisecount still receives String.valueOf of an int. The only difference is that it is not called at all when the count cannot be raised, so nothing persisted later from the object changes form.

I also need to keep the comments honest. The inline comment above the increment currently says the count is parsed from its string form and incremented, "7" to "8", with the liked flag set afterwards. That becomes incomplete, so it should also say what happens to missing and non-numeric counts. The file header says each reply can be liked once and the counter is updated in place. It should gain a sentence saying that missing counts show as 0 and unreadable ones are left untouched.

Neither helper touches mContext or instance state, so they could be static. I keep them as private instance methods next to getCommentCount, alongside the adapter's other small helpers. Nothing outside the class calls them, and getCommentCount and getItemCount keep their signatures. The activity that builds the adapter and compares a scroll index against getItemCount sees no difference.

A test should pin down the display helper for null, "", "  ", "null", "0", "7", " 7 " and "1.2万". The expected results are "0", "0", "0", "0", "0", "7", "7" and "1.2万". The parse helper should give 0 for null and blank, 7 for "7", and -1 for "-3", "abc" and "1.2万". An adapter-level test with a stub reply should check that a tap on "7" yields "8" and liked. A tap on null should yield "1" and liked. A tap on "1.2万" should leave the text alone but set liked. A second tap on any of them should leave the count where it was.

One more edge: parseInt accepts a leading plus sign, so "+5" parses as 5 and becomes "6" on tap, while it still displays as "+5" on bind until then. That is harmless and not worth special handling. Values with leading zeros like "007" parse to 7 and turn into "8", and I accept that normalisation on the first like.

@@ -3,7 +3,9 @@
  * constructor, the middle rows show the reply list, and the last row is a load-more footer whose
  * text depends on canLoad. getItemViewType picks the row kind from the position alone, and
  * onBindViewHolder maps the position back to data, so both must keep the same layout. Each reply
- * can be liked once, which updates the reply object and its counter in place.
+ * can be liked once, which updates the reply object and its counter in place. A count that is
+ * missing, blank or "null" shows as 0, and a count that is not a whole number is shown as it came
+ * and is left untouched by a like, so a bad value from the server never crashes the tap.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -129,9 +131,10 @@
 				commentHolder.getUserName().setText(obj.getUsername());
 				commentHolder.getUserComment().setText(obj.getContent());
 				commentHolder.getCommentTime().setText(obj.getPublishtime());
-				commentHolder.getZanCheck().setText(String.valueOf(obj.getPraisecount()));
+				// Counts go through countText so a missing value shows as 0 instead of "null".
+				commentHolder.getZanCheck().setText(countText(obj.getPraisecount()));
 				commentHolder.getZanCheck().setChecked(obj.isZan());
-				commentHolder.getCommentNum().setText(String.valueOf(obj.getCommentcount()));
+				commentHolder.getCommentNum().setText(countText(obj.getCommentcount()));
 
 				// 顶评论不能操作
 				if (position != 0)
@@ -171,11 +174,17 @@
 								});
 								commentHolder.getZanCheck().startAnimation(anim);
 								// The count is parsed from its string form and incremented, so "7"
-								// becomes "8". The liked flag is then set, so the next tap takes
-								// the already-liked branch.
-								obj.setPraisecount(String.valueOf(Integer.parseInt(String.valueOf(obj.getPraisecount())) + 1));
+								// becomes "8", and a missing count becomes "1". A count that is not
+								// a whole number, such as "1.2万", keeps its text and is not raised.
+								// The liked flag is set in every case, so the next tap takes the
+								// already-liked branch.
+								int count = parseCount(obj.getPraisecount());
+								if (count >= 0 && count < Integer.MAX_VALUE)
+								{
+									obj.setPraisecount(String.valueOf(count + 1));
+								}
 								obj.setIsZan(true);
-								commentHolder.getZanCheck().setText(String.valueOf(obj.getPraisecount()));
+								commentHolder.getZanCheck().setText(countText(obj.getPraisecount()));
 							}
 						}
 
@@ -216,6 +225,38 @@
 	{
 		return arrayList == null ? 0 : arrayList.size();
 	}
+
+	/**
+	 * Turns a count from the server into the text shown on a row. A missing, blank or "null"
+	 * count shows as 0, and any other text is shown trimmed, as it came.
+	 */
+	private String countText(Object value)
+	{
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0 || "null".equals(text))
+		{
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a count as a whole number. A missing, blank or "null" count is 0. Text that is not a
+	 * whole number of at least 0 gives -1, so the caller can tell it apart from a real count.
+	 */
+	private int parseCount(Object value)
+	{
+		String text = countText(value);
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	@Override
 	public int getItemViewType(int position)
 	{
